The map adapter for a learning process reads the process's learning result when it is constructed and keeps it for good. If the learning is run again and the process hands back a new learning source, the map, the style action and the export action go on showing and exporting the old result. The only remedy is to throw the adapter away and build a new one. The adapter should be able to tell whether it is out of date, and rebuild itself in place for the current learning result. The old map pane must be released when that happens.

Today the constructor runs four initializers in a fixed order. initializeLayer wraps learningProcess.getLearning() in a FeatureLayerModel. initializeMapPaneAdapter asks BeanProvider for the "dataFusionLearningMapPaneAdapter" bean with that layer. initializeStyleAction binds a FeatureBrewerStyleAction to the same layer. initializeExportAction calls learningProcess.getLearning() a second time and builds an ExportFeatureSourceAction plus a PrefixSourceFileGenerator around it. After that, nothing ever looks at the process again. The adapter is a snapshot of whatever getLearning returned during construction.

That is a gap for a learning view. A learning operator is probably re-run with other parameters, and the process then most likely exposes a fresh feature source. The adapter keeps showing the old layer and exports the old source. There is also a smaller flaw: getLearning is called once for the layer and once for the export action. If the result changed between those two calls, the map and the export would disagree.

I want two public additions. isUpToDate tells a view whether the process still returns the source the adapter was built on. refresh rebuilds the layer, the map pane adapter and both actions when it does not, and reports whether it did anything. Neither belongs to MapAdapter. The one construction site in MapAction assigns the result to a MapAdapter variable, so a view that wants to use them has to hold the concrete type. I am not widening the interface now, because other implementations would then be forced to follow.

To make a rebuild possible, the adapter has to keep what it was built from. learningProcess and featureSource become final fields, set in the constructor. A third field, learningSource, holds the learning result that the current layer and export action were built on. The constructor's ordering logic moves into a private initialize method. That method reads getLearning exactly once into learningSource, then calls the four initializers in the same order as before. The comment explaining why the layer must come first moves with the calls. Reading the source once fixes the double read too: the layer and the export action now always wrap the same object.

Because initialize owns all the inputs, the private initializers lose their parameters. initializeLayer wraps learningSource instead of calling getLearning. initializeExportAction drops its local learningSource, uses the field, and still takes only featureSource.getName() as the file prefix. Its comment and the layer's comment are reworded so they name the source read by initialize rather than the process directly. The point they make still holds: the constructor's featureSource is never the one shown or exported.

isUpToDate compares learningProcess.getLearning() with the stored learningSource by reference. Identity is deliberate. What matters is whether the layer still wraps the object the process hands out. A FeatureSource might well define equals on name or content, which could call two different runs equal while the layer still points at the stale one. Comparing with == also copes with null without a separate guard. If getLearning returned null at construction and still does, the adapter counts as up to date, which matches what it was built on.

refresh returns false and changes nothing when isUpToDate is true, so calling it speculatively, for example every time a view becomes visible, is cheap. When the source has changed, refresh keeps a reference to the current map pane adapter, runs initialize, and only then releases the old pane adapter. I build first and release second so that a failure in BeanProvider does not leave the adapter holding a released pane. In that case mapPaneAdapter still refers to the old, unreleased one. The other order, which would mirror release, risks exactly that state.

Release semantics stay as they are. release still frees only the current map pane adapter, and its comment about the layer and actions not being released stays true. refresh releases the replaced pane adapter and nothing else. The old layer and actions are left for the garbage collector, just as release leaves them today.

Callers need to know one thing. After refresh returns true, getMapPaneAdapter, getStyleAction and getExportAction return new objects. Anything that cached the old ones has to fetch them again, and the old map pane adapter is already released. The boolean result exists so a view knows when to swap its components. The header comment at the top says the getters return "those same objects", which would no longer be true. I am rewording it to say they do so until refresh rebuilds them for a replaced learning source, while keeping the sentence that release only releases the map pane adapter.

Take a process whose learning source is object A at construction. With the present lines, the layer wraps A, the export action writes A with the prefix featureSource.getName(), and if the process later returns B, nothing changes: the map still shows A. With the new lines, construction gives the same result, and isUpToDate returns true. Once the process returns B, isUpToDate returns false. refresh then builds a new layer over B, a new pane adapter from the same bean name, a new style action on that layer, and an export action over B with the unchanged prefix. It releases the pane adapter that held A and returns true. A second refresh right after returns false.

The construction path for existing callers is the same. MapAction still calls new DefaultMapAdapter(learningProcess, featureSource). The bean name, the locale key "ExportMap.text", the initializer order and the objects the getters return right after construction are all unchanged. The only observable difference is that getLearning is now called once during construction instead of twice.

Tests should pin down several things. A fresh adapter reports isUpToDate as true, and refresh on it returns false and leaves all three getters returning identical instances. After the stubbed process switches to another source, isUpToDate is false. refresh then returns true, the getters return new instances, the old map pane adapter's release has been called exactly once, and the new one's has not. The new export action should target the new source while keeping the original feature source's name as its prefix. A process returning null both times should count as up to date.

I considered putting a listener on the process so the adapter refreshes itself. I can only be sure of getLearning on LearningProcess, and a self-refreshing adapter would swap components behind the view's back. An explicit refresh with a boolean result keeps the view in control of when its components change.

@@ -2,8 +2,8 @@
  * Gathers what a map view of a learning process needs: a feature layer over the process's learning
  * feature source, a map pane adapter obtained from the bean provider for that layer, a style
  * action on the same layer, and an export action for the learning source. The constructor builds
- * these in a fixed order, and the getters return those same objects. release only releases the map
- * pane adapter.
+ * these in a fixed order, and the getters return those same objects until refresh rebuilds them for
+ * a learning source that the process has replaced. release only releases the map pane adapter.
  */
 package org.welnoren.swing.model2.process.data.fusion.operator.learning.view.map;
 
@@ -40,6 +40,16 @@
 
 	private Action exportAction;
 
+	private final LearningProcess learningProcess;
+
+	private final FeatureSource featureSource;
+
+	/**
+	 * The learning source the layer and the export action were built on.
+	 */
+
+	private FeatureSource learningSource;
+
 	/**
 	 * Constructor of the class.
 	 * 
@@ -49,12 +59,27 @@
 
 	public DefaultMapAdapter(LearningProcess learningProcess,
 			FeatureSource featureSource) {
+		this.learningProcess = learningProcess;
+		this.featureSource = featureSource;
+		initialize();
+	}
+
+	/**
+	 * Builds the layer, the map pane adapter and the actions for the current
+	 * learning source of the process.
+	 * 
+	 */
+
+	private void initialize() {
+		// The learning source is read once, so that the layer and the export action always wrap
+		// the same result.
+		learningSource = learningProcess.getLearning();
 		// The layer must be created first, because the map pane adapter and the style action both
 		// read the layer field, which would otherwise still be null.
-		initializeLayer(learningProcess);
+		initializeLayer();
 		initializeMapPaneAdapter();
 		initializeStyleAction();
-		initializeExportAction(learningProcess, featureSource);
+		initializeExportAction();
 	}
 
 	/**
@@ -62,11 +87,9 @@
 	 * 
 	 */
 
-	private void initializeExportAction(LearningProcess learningProcess,
-			FeatureSource featureSource) {
-		// The export action writes the process's learning source, not the featureSource passed in;
-		// featureSource contributes only its name to the file generator.
-		FeatureSource learningSource = learningProcess.getLearning();
+	private void initializeExportAction() {
+		// The export action writes the learning source read by initialize, not the featureSource
+		// given to the constructor; featureSource contributes only its name to the file generator.
 		Generator<File> sourceFileGenerator = new PrefixSourceFileGenerator(
 				featureSource.getName(), learningSource);
 		exportAction = new ExportFeatureSourceAction(
@@ -79,10 +102,10 @@
 	 * 
 	 */
 
-	private void initializeLayer(LearningProcess learningProcess) {
-		// Wraps the learning feature source of the process, not the featureSource given to the
+	private void initializeLayer() {
+		// Wraps the learning feature source read by initialize, not the featureSource given to the
 		// constructor.
-		layer = new FeatureLayerModel(learningProcess.getLearning());
+		layer = new FeatureLayerModel(learningSource);
 	}
 
 	/**
@@ -117,6 +140,41 @@
 		mapPaneAdapter.release();
 	}
 
+	/**
+	 * Tells whether the process still returns the learning source this adapter
+	 * was built on.
+	 * 
+	 * @return true if the layer and the export action show the current learning
+	 *         source
+	 */
+
+	public boolean isUpToDate() {
+		// Identity, not equality: what matters is whether the layer wraps the very object the
+		// process hands out now.
+		return learningProcess.getLearning() == learningSource;
+	}
+
+	/**
+	 * Rebuilds the layer, the map pane adapter and the actions if the process
+	 * returns another learning source than the one this adapter was built on.
+	 * The replaced map pane adapter is released; the getters return the new
+	 * objects afterwards.
+	 * 
+	 * @return true if the adapter was rebuilt, false if it was already up to date
+	 */
+
+	public boolean refresh() {
+		if (isUpToDate()) {
+			return false;
+		}
+		// The new map pane adapter is built before the old one is released, so that a failure while
+		// building leaves the old one usable.
+		MapPaneAdapter oldMapPaneAdapter = mapPaneAdapter;
+		initialize();
+		oldMapPaneAdapter.release();
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.welnoren.swing.model2.process.data.fusion.operator.learning.view.map.MapAdapter#getMapPaneAdapter()
 	 */
